Incoming push messages never show up on Android 8.0 and later. They are posted on channel "12088", but nothing ever creates that channel, so the system drops them. On older Android versions the service probably crashes on each message, because it looks up the legacy channel without first checking whether the platform has channels at all.

Channel handling should work on both kinds of device. On 8.0+ the channel should exist before anything is posted, and ideally as soon as the service starts. The legacy "ImGoldcup" cleanup should keep working. Older devices should just post the notification.

Today `onMessageReceived` fetches the notification manager, looks up channel "1208" and deletes it when its name is "ImGoldcup". It then sets `channelId` to "12088" and builds the notification with `NotificationCompat.Builder(this, channelId)`. The class has a `setupChannels` method that builds channel "12088" with high importance, red lights and vibration. Nothing in the message path calls it, and its own javadoc only says it registers the channel "once the notificationManager field has been set". On Android 8.0 and later, a notification posted on a channel id that does not exist is silently not shown. So every message on those versions produces no visible notification.

The second problem sits in the same few lines. `getNotificationChannel` and `deleteNotificationChannel` exist only from API 26. They are called with no version check, while `setupChannels` carries `@RequiresApi(api = Build.VERSION_CODES.O)`. That annotation suggests the app's minimum SDK is probably below 26. If so, a message arriving on Android 7 would hit a missing method before any notification is built.

Consider a data message with title "Hi", message "Goal" and page "p1". On a fresh Android 9 install today, the page is stored and `STORAGE.notificationProject` becomes "p1", but the posted notification goes to a channel that was never registered, so the user sees nothing. After the change, channel "12088" is registered first and the same message appears as a high-importance notification titled "Hi". On Android 7 today the same message most likely ends the service with an error at the channel lookup. After the change, the channel steps are skipped and the notification is posted with `PRIORITY_HIGH` as before.

The simplest fix would be one line calling `setupChannels()` in `onMessageReceived`, plus an SDK check around the old-channel block. That would leave the channel logic spread across the message handler and a helper, with the ids "1208", "12088" and "ImGoldcup" repeated as literals in several places. I would rather gather all channel preparation into one private method that both the message path and service start-up can call. It fetches the manager, returns early below API 26, removes the legacy channel and registers the current one.

The legacy cleanup moves into its own `@RequiresApi` method. It keeps exactly the same rule as today: channel "1208" is deleted only when its name is "ImGoldcup", and a channel with that id and any other name stays. I compare with `contentEquals` against the channel's `getName()`. That method returns a `CharSequence`, and `contentEquals` compares characters regardless of the concrete type, so a plain string name behaves exactly as with `equals` today. I also add a null check on the manager in that method, matching the check `setupChannels` already has.

The ids become private constants: `CHANNEL_ID`, `LEGACY_CHANNEL_ID` and `LEGACY_CHANNEL_NAME`. Their values stay exactly as they are. Other code probably does not refer to these ids, and renaming or changing a channel id would orphan the user's settings for the existing channel, so only their spelling in the source moves. The local `channelId` in `onMessageReceived` now takes `CHANNEL_ID`, and the builder line is untouched.

I also want the channel to exist before the first message arrives. That way it appears in the app's notification settings and the user can adjust it early. The service is started explicitly with `startService` at login, so overriding `onCreate` to call the preparation method registers the channel at that point. `onCreate` calls `super.onCreate()` first, and only then does any work. The context is attached by then, so `getSystemService` is safe.

Calling the preparation on every message is still needed, because the service can be created by the messaging library itself rather than by the login screen. Registering an existing channel again is cheap and does not override the importance or other settings the user has changed; the system keeps those. Deleting "1208" on each call only has an effect while that channel still exists with its old name.

Ordering matters in one place. The legacy channel has to be removed before or independently of registering "12088", and the two ids differ, so deleting one never touches the other. I keep removal first, which mirrors today's order, where the delete happens before the post.

Several things stay as they are. The random notification id drawn with `new Random().nextInt(60000)` and its comment, the intent flags, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the storing of "page" in preferences and in `STORAGE.notificationProject` are all unchanged. The final `notify` call through `mNotificationManager` is unchanged too. The `context` field is still set at the top of `onMessageReceived`. Stopping the service from the settings screen is unaffected, because nothing new is held across calls except the manager reference that the field already held.

Some comments have to follow the new behaviour. The file's header says the service deletes the old channel and posts on "12088", "the channel that setupChannels builds". That is only half true today. It should say that on 8.0 and later the channel is ensured at service creation and before each post, and that older versions skip these steps. The javadoc on `setupChannels` should say who calls it and that it still registers nothing without a manager. The comment about the legacy channel moves with its logic.

Edge cases are few. `getSystemService` returning null would still fail, now at `notify` rather than at the channel lookup as it does today; the channel methods simply do nothing in that case. A legacy channel named something other than "ImGoldcup" is kept, as before. On API 26 and up with no legacy channel present, removal finds null and does nothing.

A test should pin down several things on an Android 8+ emulator or a Robolectric configuration at API 26. After a message, channel "12088" exists with high importance, and a notification is posted on it. A pre-existing "1208" channel named "ImGoldcup" is gone afterwards, while one named otherwise survives. Creating the service alone already registers "12088". At API 25, handling a message posts a notification without touching channel methods.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into a high-priority notification whose title and text come
  * from the message data. Tapping it opens MainActivity in a fresh task. The "page" value is handed
- * on both through preferences and through STORAGE.notificationProject. Before posting, it deletes
- * an older channel "1208" if that channel carries the name "ImGoldcup", and it posts on channel
- * "12088", the channel that setupChannels builds.
+ * on both through preferences and through STORAGE.notificationProject. On Android 8.0 and later it
+ * makes sure channel "12088" exists when the service is created and again before each post, and it
+ * deletes an older channel "1208" if that channel carries the name "ImGoldcup". Older versions have
+ * no channels, so these steps are skipped there and the notification relies on its priority alone.
  */
 package com.sytaria.notifications;
 
@@ -31,8 +32,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** The channel every notification is posted on. */
+    private static final String CHANNEL_ID = "12088";
+
+    /** A channel from an earlier release, removed when it still carries its old name. */
+    private static final String LEGACY_CHANNEL_ID = "1208";
+    private static final String LEGACY_CHANNEL_NAME = "ImGoldcup";
+
     NotificationManager notificationManager;
     Context context;
+
+    /**
+     * Registers the channel as soon as the service starts, so it already shows up in the system
+     * settings before the first message arrives.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prepareChannels();
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -40,22 +58,14 @@
 
         context = getApplicationContext();
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channel "1208" is deleted only when its name is "ImGoldcup". A channel with that id and
-        // any other name is kept.
-        NotificationChannel oldChannel = notificationManager.getNotificationChannel("1208");
-
-        if (oldChannel != null) {
-            if (oldChannel.getName().equals("ImGoldcup")) {
-                notificationManager.deleteNotificationChannel("1208");
-            }
-        }
+        // The channel has to exist before anything is posted on it, or Android 8.0 and later
+        // drop the notification.
+        prepareChannels();
 
         // A random id from 0 to 59999, so a new message usually adds a notification rather than
         // replacing the last one. Equal draws replace it.
         int notificationId = new Random().nextInt(60000);
-        String channelId = "12088";
+        String channelId = CHANNEL_ID;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -105,14 +115,48 @@
     }
 
     /**
-     * Builds channel "12088" with high importance, red lights and vibration. It registers the
-     * channel only once the notificationManager field has been set, which onMessageReceived does.
+     * Fetches the notification manager and, on Android 8.0 and later, removes the legacy channel
+     * and registers channel "12088". Registering an existing channel again is harmless: the system
+     * keeps the importance and other settings the user has chosen.
+     */
+    private void prepareChannels() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        removeLegacyChannel();
+        setupChannels();
+    }
+
+    /**
+     * Channel "1208" is deleted only when its name is "ImGoldcup". A channel with that id and any
+     * other name is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void removeLegacyChannel() {
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationChannel oldChannel = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID);
+
+        if (oldChannel != null && LEGACY_CHANNEL_NAME.contentEquals(oldChannel.getName())) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Builds channel "12088" with high importance, red lights and vibration. prepareChannels calls
+     * it on Android 8.0 and later, right after setting the notificationManager field; without that
+     * field it registers nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels(){
 
         NotificationChannel adminChannel;
-        adminChannel = new NotificationChannel("12088", "Goldcup", NotificationManager.IMPORTANCE_HIGH);
+        adminChannel = new NotificationChannel(CHANNEL_ID, "Goldcup", NotificationManager.IMPORTANCE_HIGH);
         adminChannel.setDescription("GoldCup");
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
